Every message this class sends to the Dart data privacy handler is built by hand in its own method, with the same route and action lines repeated each time. When building a message fails, the error is swallowed and the half-built message is still sent; the code's own comment admits this. Dart may then get a message without an action that it cannot dispatch, and nothing on the native side records that anything went wrong. Each message should be built in one consistent way. A message that cannot be built completely should be dropped and logged, not sent partly filled in.

Today the three trigger methods each create a fresh JSONObject, put the "route" key set to FLUTTER_ROUTE_NAME and an "action" key, and then call FlutterBridge.sendDataToFlutterModule with the serialised object. The login variant also puts "refId" and "gid". Every put sits inside a try whose catch is `catch (Exception ignored)` with an empty body, and the send comes after the try. So the send happens whether or not the puts succeeded. The comment in the first method says this outright: if a put fails, the message goes out with whatever keys were added before the failure.

That is the weakness I want to remove. The route and action are what Dart uses to dispatch, so a message with a route but no action, or with neither, is useless at best. The empty catch also means nobody on the native side learns that a privacy request, such as cancelling a pending deletion, never went through in a form Dart could act on. The repeated boilerplate makes this worse: three copies of the same route and action lines, each with the same silent catch, give three places to get it wrong.

My plan is to build the skeleton in one place. A private `newMessage(action)` creates the object, sets route and action, and declares `JSONException` instead of hiding it. That needs the `org.json.JSONException` import. On top of it sits a private `sendActionToDart(action)` for the two triggers that carry nothing but an action. It builds the message, and if building throws it logs a warning with the action name and returns without sending. Otherwise it sends exactly as before, with `false` as the second argument. The two no-argument triggers shrink to a single call each. The login method uses `newMessage` for its skeleton, adds refId and gid in the same try, and on failure logs and returns before the send line. For the tag I add a LOG_TAG constant holding "wordsearch", the same tag the existing callback log uses, so privacy messages stay under one tag.

I also thought about a varargs helper taking key/value pairs, so the login method could go through `sendActionToDart` too. Pairs passed as a flat String array are easy to misalign and hard to read at the call site. With only one method carrying extras, letting it extend the skeleton itself is clearer. I keep catching `Exception`, not just `JSONException`, in both failure paths. The old code caught that broad type, and narrowing it would let something propagate that is swallowed today. The difference is that the failure is now logged and the message is dropped.

Nothing public changes. The four public method names and signatures stay, so FlutterBridge's call into sendDataPrivacyStatesToGame and any native callers of the triggers still compile. The route value, the action strings "sendCancelDeletionRequest", "updateDataRequestStatus" and "checkAndSendCancelDeletionRequestOnLogin", and the key names "refId" and "gid" stay the same. The Dart side probably matches on these, so the protocol is untouched. sendDataPrivacyStatesToGame is left alone.

The null case for the login method needs care. JSONObject.put with a null value removes the mapping and does not throw, so a null refId or gid still produces a message without that key, and it is still sent. The existing comment stating this stays true and stays beside those puts. Only a put that actually throws now stops the send.

For examples: calling triggerStatusUpdateForDataPrivacyRequestsOnDart sends a message with route "data_privacy" and action "updateDataRequestStatus" before and after. Calling checkAndCancelDeleteRequestOnLogin(null, "g1") sends route, action "checkAndSendCancelDeletionRequestOnLogin" and gid "g1", with no refId key, before and after. The two differ only on failure. If putting the action threw, the old code would send an object holding just the route key. The new code sends nothing and logs "Dropping data privacy message for action …" with the exception.

A test should pin the exact keys and values sent for each of the three triggers, including the missing refId or gid when null is passed. It should also check that when message construction fails, sendDataToFlutterModule is not called at all. The test probably has to stub FlutterBridge's static send to capture the string, since that is the only output of these methods.

@@ -5,6 +5,7 @@
 import in.mellavo.GameSpecific;
 import in.mellavo.common.flutter.FlutterBridge;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // All the android side code for checking privacy flutter
@@ -15,47 +16,56 @@
      */
     private final static String FLUTTER_ROUTE_NAME = "data_privacy";
 
+    private final static String LOG_TAG = "wordsearch";
+
+    // Creates a message for the dart data privacy handler with its route and action set.
+    private static JSONObject newMessage(String action) throws JSONException {
+        JSONObject msgInfo = new JSONObject();
+        msgInfo.put("route", FLUTTER_ROUTE_NAME);
+        msgInfo.put("action", action);
+        return msgInfo;
+    }
+
+    // Sends a message that carries only a route and an action. A message that cannot be built is
+    // dropped and logged, so dart never receives one it cannot dispatch.
+    private static void sendActionToDart(String action) {
+        JSONObject msgInfo;
+        try {
+            msgInfo = newMessage(action);
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "Dropping data privacy message for action " + action, e);
+            return;
+        }
+        FlutterBridge.sendDataToFlutterModule(msgInfo.toString(), false);
+    }
+
     // Asks dart to send a cancel deletion request.
     public static void triggerCancelDeleteRequestOnDart() {
-        JSONObject msgInfo = new JSONObject();
-        try {
-            msgInfo.put("route", FLUTTER_ROUTE_NAME);
-            msgInfo.put("action", "sendCancelDeletionRequest");
-
-        } catch (Exception ignored) {
-        }
-        // If a put fails, the message is still sent with whatever keys were added before the
-        // failure.
-        FlutterBridge.sendDataToFlutterModule(msgInfo.toString(), false);
+        sendActionToDart("sendCancelDeletionRequest");
     }
 
     /**
      * Asks dart to refresh the status of pending data privacy requests.
      */
     public static void triggerStatusUpdateForDataPrivacyRequestsOnDart() {
-        JSONObject msgInfo = new JSONObject();
-        try {
-            msgInfo.put("route", FLUTTER_ROUTE_NAME);
-            msgInfo.put("action", "updateDataRequestStatus");
-
-        } catch (Exception ignored) {
-        }
-        FlutterBridge.sendDataToFlutterModule(msgInfo.toString(), false);
+        sendActionToDart("updateDataRequestStatus");
     }
 
     // Asks dart to check and, if needed, send a cancel deletion request on login.
     public static void checkAndCancelDeleteRequestOnLogin(String refId, String gid) {
-        JSONObject msgInfo = new JSONObject();
+        JSONObject msgInfo;
         try {
-            msgInfo.put("route", FLUTTER_ROUTE_NAME);
-            msgInfo.put("action", "checkAndSendCancelDeletionRequestOnLogin");
+            msgInfo = newMessage("checkAndSendCancelDeletionRequestOnLogin");
             // A null refId or gid leaves that key out, since JSONObject.put with null removes the
             // mapping.
             msgInfo.put("refId", refId);
             msgInfo.put("gid", gid);
 
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            Log.w(LOG_TAG,
+                    "Dropping data privacy message for action checkAndSendCancelDeletionRequestOnLogin",
+                    e);
+            return;
         }
         FlutterBridge.sendDataToFlutterModule(msgInfo.toString(), false);
     }
